Several getters on the pooled callable statement cannot be used. Reading a byte OUT parameter by index, and reading a boolean, byte, short or int OUT parameter by name, always throws UnsupportedOperationException with the message "This method only in jdk1.4". Every other getter on the wrapper reaches the driver. Because the exception is not an SQLException, code that catches only SQLException fails unexpectedly. These five getters should return the driver's value like their siblings. Named lookups should resolve the parameter name the same way the other named getters do, so registering and reading a parameter agree.

The wrapper forwards nearly every CallableStatement getter to the driver statement it holds in callStmt. The index-based getters pass the index straight through. Most of the name-based getters first run the parameter name through connection.pool.toDB, so the name is in the same form as the SQL text that prepareCall sent. Five getters are exceptions: getBoolean(String), getByte(int), getByte(String), getShort(String) and getInt(String). Each has a Chinese javadoc line saying it works only on JDK 1.4 and later, and each body is a single throw of UnsupportedOperationException("This method only in jdk1.4"). The inline comments already point out the gap. getShort(int) and getInt(int) delegate, but getByte(int) does not, so a byte OUT value cannot be read by index at all.

The restriction no longer has a reason. The class already relies on much newer API: getObject(int, Class) and the NClob, RowId and SQLXML methods all delegate directly to callStmt. The JDBC interface these methods implement is therefore present and the driver implements it. The throws are stubs left from an older build, and today they take away functionality a caller reasonably expects.

The failure mode is also awkward. All five methods declare SQLException, but they throw a RuntimeException instead. A typical caller wraps a procedure call in try/catch on SQLException and never handles this. The call escapes to whatever sits above, even though nothing is wrong with the database or the parameter.

I want each of the five to behave like its nearest sibling. getByte(int) should mirror getShort(int) and getInt(int): an @Override method that returns callStmt.getByte(i). The named variants should mirror getLong(String) and getFloat(String): return the driver's value for connection.pool.toDB(parameterName). The toDB conversion matters because registerOutParameter(String, ...) converts the name the same way. If the new getters passed the raw name, a parameter registered under the converted name could be read under a different one. That would differ from most other named getters in the class.

I considered one alternative: keep refusing but throw SQLException, so the declared contract holds. That still leaves the feature missing for no reason. Another is to call getObject and cast or convert the result, since getObject already exists here. But getObject applies fromDB to Strings and leaves numeric coercion to whatever type the driver picks. The typed getters exist so the driver does the SQL-to-Java conversion, so direct delegation is correct. No fromDB step applies, because none of these return text. The getString(int) javadoc already says numeric getters return the driver's value unchanged, and that stays true.

The Chinese javadoc blocks become false once the methods work, so I replace them. getBoolean(String) gets a short English comment saying the name goes through toDB and the value comes back unchanged, like the other named getters. The others need no comment of their own, matching how getDouble(String) and getLong(String) stand bare after the first documented named getter. I keep @Override only on the index-based getByte. The surrounding index getters carry it and the named getters in this class do not.

Here is one example. A procedure has an OUT parameter "flag" of boolean type, registered with registerOutParameter("flag", Types.BOOLEAN). Today getBoolean("flag") throws UnsupportedOperationException with "This method only in jdk1.4". Afterwards it returns callStmt.getBoolean(connection.pool.toDB("flag")). That is the same name registerOutParameter handed the driver, so the driver returns the value it holds for that parameter. In a second example, parameter 1 is a TINYINT OUT holding 7. Today getByte(1) throws. Afterwards it returns 7 as the driver reports it, and a following wasNull() reports false, because both calls now go to the same callStmt.

Edge cases follow the driver. If the OUT value is SQL NULL, the driver returns 0 or false, and wasNull() works as it already does because it delegates. An unknown parameter name or an unregistered index produces the driver's SQLException, which is the declared contract. A driver that truly lacks named parameters throws SQLFeatureNotSupportedException, a subclass of SQLException, so callers can handle it. Whatever toDB does with the name is unchanged. I only apply it as the neighbouring getters already do.

The change a caller notices is that these five methods stop throwing UnsupportedOperationException and return values. Code that caught that exception, probably none, would no longer see it. The single construction site in PooledDBConnection passes the connection and the driver's CallableStatement, exactly as before, so nothing else needs to change. The class comment and the other getters' comments stay accurate.

A test should use a stub CallableStatement and a pool whose toDB visibly changes the name. It should check that getByte(1) returns the stub's byte, and that getBoolean, getByte, getShort and getInt by name reach the stub with the toDB-converted name and return its value unchanged. It should also check that a stubbed SQLException from the driver propagates as SQLException, not as a runtime exception.

@@ -71,35 +71,20 @@
     }
 
     /**
-     * 该方法只能在JDK1.4之后版本上使用
-     * @param parameterName String
-     * @throws SQLException
+     * The name goes through toDB, the same as in the other named getters. The value is returned
+     * as the driver gave it.
      */
     public boolean getBoolean(String parameterName) throws SQLException {
-        // Always throws UnsupportedOperationException, not SQLException, so a caller that catches
-        // only SQLException will not catch it.
-        throw new UnsupportedOperationException("This method only in jdk1.4");
-    }
-
-    /**
-     * 该方法只能在JDK1.4之后版本上使用
-     * @param i int
-     * @throws SQLException
-     */
+        return callStmt.getBoolean(connection.pool.toDB(parameterName));
+    }
+
+    @Override
     public byte getByte(int i) throws SQLException {
-        // Always throws, while getShort(int) and getInt(int) delegate to the driver. A byte OUT
-        // value cannot be read through this wrapper by index.
-        throw new UnsupportedOperationException("This method only in jdk1.4");
-    }
-
-    /**
-     * 该方法只能在JDK1.4之后版本上使用
-     * @param parameterName String
-     * @throws SQLException
-     */
+        return callStmt.getByte(i);
+    }
+
     public byte getByte(String parameterName) throws SQLException {
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("This method only in jdk1.4");
+        return callStmt.getByte(connection.pool.toDB(parameterName));
     }
 
     @Override
@@ -107,14 +92,8 @@
         return callStmt.getShort(i);
     }
 
-    /**
-     * 该方法只能在JDK1.4之后版本上使用
-     * @param parameterName String
-     * @throws SQLException
-     */
     public short getShort(String parameterName) throws SQLException {
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("This method only in jdk1.4");
+        return callStmt.getShort(connection.pool.toDB(parameterName));
     }
 
     @Override
@@ -122,14 +101,8 @@
         return callStmt.getInt(i);
     }
 
-    /**
-     * 该方法只能在JDK1.4之后版本上使用
-     * @param parameterName String
-     * @throws SQLException
-     */
     public int getInt(String parameterName) throws SQLException {
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("This method only in jdk1.4");
+        return callStmt.getInt(connection.pool.toDB(parameterName));
     }
 
     @Override
